The day grouping in the video media list is written as raw second and millisecond arithmetic, using 86400L, 86400L * 1000L, 86399999L, 86400000L and 86399L. It is hard to tell which unit each number converts or whether the day bounds agree. The conversions should state their units plainly and give exactly the same groups and day ranges.

Two methods work out calendar days. reload divides `item.dateModified`, which is in seconds, by 86400L to get a UTC day index. It then builds the label from `groupDate * 86400L * 1000L` milliseconds. loadGroup goes the other way. It parses the label, adds 86399999L, divides by 86400000L and multiplies by 86400L to get the day start in seconds. The query then ends at `groupDay + 86399L`. Each constant is a unit conversion, but the reader has to check by hand that 86399999 is one day in milliseconds minus one and that 86399 is one day in seconds minus one. These two methods have to agree exactly, or loadGroup will query a different range than reload grouped.

I want `java.util.concurrent.TimeUnit` to say what each step means. The day index becomes `TimeUnit.SECONDS.toDays`, and the label time becomes `TimeUnit.DAYS.toMillis`. In loadGroup, the round up becomes `MILLISECONDS.toDays` of the parsed time plus one day in milliseconds minus one, and the start becomes `DAYS.toSeconds`. The upper bound becomes the start plus one day in seconds minus one. A named local constant for 86400 would also work, but it would still mix seconds and milliseconds in one expression. TimeUnit names the unit at each conversion. Splitting the one long loadGroup expression into named locals also makes the rounding step visible.

The results must not change. `toDays` uses truncating long division just like `/`, so negative or pre-epoch values also round the same way. `toMillis` and `toSeconds` saturate instead of wrapping on overflow, but that only matters for day indexes near Long.MAX_VALUE / 86400000, far past any real timestamp. The comment on day grouping talks about "dividing by 86400", so it needs rewording. The import is the only other change needed.

Here is an example. An item dated 177800 seconds gives day 177800 / 86400 = 2 today and `SECONDS.toDays(177800)` = 2 afterwards. Its label is formatted from 172800000 ms in both cases. In a UTC+2 zone that label parses back to 165600000 ms. Adding 86399999 and dividing by 86400000 gives 2, so the query runs from 172800 to 259199 both before and after. A test should pin down these bounds for a few dates and time zones.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VideoMediaList extends MediaList {
     static String[] videoExtensions = new String[] { "3g2", "3gp", "avi", "flv", "m4v", "mkv", "mov", "mp4", "mpa", "mpg", "mpeg", "rm", "rmvb", "webm", "wmv" };
@@ -82,16 +83,16 @@
                     item.duration = c.getInt(3);
                 }
 
-                // Dates are in seconds, so dividing by 86400 gives a UTC day index. Rows come
-                // newest first, so each new day starts a group; for example 172800 maps to day 2.
-                long itemGroupDate = item.dateModified / 86400L;
+                // Dates are in seconds, so converting them to whole days gives a UTC day index. Rows
+                // come newest first, so each new day starts a group; for example 172800 maps to day 2.
+                long itemGroupDate = TimeUnit.SECONDS.toDays(item.dateModified);
                 if (itemGroupDate != groupDate) {
                     groupDate = itemGroupDate;
 
                     group = new MediaGroup(this);
                     group.items = new ArrayList<MediaItem>();
                     // The label is the day start converted back to milliseconds.
-                    group.dateLabel = df.format(groupDate * 86400L * 1000L).toString();
+                    group.dateLabel = df.format(TimeUnit.DAYS.toMillis(groupDate)).toString();
                     groups.add(group);
                 }
 
@@ -126,8 +127,12 @@
         try {
             // Matches the UTC day that reload grouped by: the label is that day's start in the
             // MEDIUM local date format, so the day starts less than a day after the parsed midnight.
-            long groupDay = (java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).parse(group.dateLabel).getTime() + 86399999L) / 86400000L * 86400L;
-            String groupClause = String.format(Locale.US, "%s BETWEEN %d AND %d", MediaUtils.mediaState.dateColumn, groupDay, groupDay + 86399L);
+            // Rounding the parsed time up to a whole day gives that day index.
+            long labelMillis = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).parse(group.dateLabel).getTime();
+            long dayIndex = TimeUnit.MILLISECONDS.toDays(labelMillis + TimeUnit.DAYS.toMillis(1) - 1);
+            long groupDay = TimeUnit.DAYS.toSeconds(dayIndex);
+            long groupDayEnd = groupDay + TimeUnit.DAYS.toSeconds(1) - 1;
+            String groupClause = String.format(Locale.US, "%s BETWEEN %d AND %d", MediaUtils.mediaState.dateColumn, groupDay, groupDayEnd);
             c = context.getContentResolver().query(MediaUtils.mediaState.contentUri, columns, groupClause + buildFilterClause(), null, MediaUtils.mediaState.dateColumn + " DESC, " + MediaUtils.mediaState.idColumn + " DESC");
             if (c == null) return;
 
